The class search treats every page that comes back without rows as a search with no matches. If a later page is empty or cannot be loaded, the "nothing found" message appears although rows are already listed, and a first page that fails to load shows it too. Only a first page that loaded and truly has no matches should show an empty message, in the normal search and the cart alike. Paging should stop once the rows run out. A new search should also start clean, without the previous rows, result total or empty-cart message.

The weak spot is the branch showResults takes when there is nothing to display. The test in front of it is a single condition, classes being non-null with a size above zero, and everything else falls into the same else. That branch looks only at isShoppingCart and emptyDetailsText. It never asks which page was requested, nor whether the page loaded at all.

Three different situations therefore end in one message. A first page may load and match nothing, which is the case the message is meant for. A later page may load and have nothing to add, in which case earlier rows are normally still in ClassesScreen.classList. Or the page may not load, which onProgressUpdate learns through a null progress value and answers with the unable-to-load dialog. Only the first of these justifies telling the user that the search found nothing.

Take a search whose first page reports a total of 60 and delivers 40 rows, and suppose page 2 returns an empty list. Today the condition is false, so a normal search makes emptySearchView visible while 40 rows sit in the list. loadedCount stays at 60, and the comment beside its assignment says the scroll listener compares it with the list size. With 40 against 60, the listener probably keeps seeing room for another page, so the same fruitless request can repeat.

With the new behaviour the same page 2 is recognised as the end of the rows. No empty message appears, the 40 rows stay, and loadedCount becomes 40, the size of the list. The comparison then has nothing left to ask for. The loading flag is still cleared afterwards, as it is for every other result on a screen that is not finishing.

The second example is a first page that fails: a null progress value followed by a null result. At present the user gets the dialog and, behind it, the empty-search view, which contradicts it by implying the search ran. In the new version the failure is remembered, the page counts as failed, and the dialog is the only thing that speaks. That is a visible difference, and a deliberate one.

To remember the failure I need a field, because the result alone does not reliably carry it. The dialog condition in onProgressUpdate cannot stand in for it either: the dialog is held back when another is already showing, and a failure whose dialog was suppressed is still a failure. So the field is set on the null value alone, ahead of that condition. Progress values published from the background work are delivered on the main thread before the result is, so the field is settled by the time showResults runs.

I want the classification in one small method rather than spread over nested conditions in showResults. The tempting shortcut is to add pageNumber2 == 1 to the else branch. That would silence the wrong message for later pages, but it would still confuse a failed first page with an empty one, and it would leave loadedCount too high. Four named outcomes, worked out once, make the rule readable, and the handling of a page without rows can then sit in a method of its own.

Order matters inside that classification. Rows come first, so a page that delivers something is displayed exactly as now even if a failure was also signalled. After that a reported failure wins. What remains is a page without rows and without a reported failure: on page 1 it means no matches, which keeps the present treatment of both null and an empty list there.

A later page that returns null with no reported failure is the awkward case. I count it as failed rather than as the end of the rows. An empty list is evidence that the service has nothing more, whereas null is evidence of nothing, and lowering loadedCount on it could cut off rows that do exist. Leaving the count alone lets a further scroll try again.

The start of a search needs attention too. For page 1, onPreExecute clears ClassesScreen.classList but does not tell the adapter. When rows follow, showResults refreshes the adapter, so the gap closes by itself. When none follow, nothing in the else branch refreshes it, and the old rows can linger on screen over a list that is already empty. A list view also expects to be told whenever the data behind its adapter changes. Once a failed page no longer puts up a message, this would be more noticeable, so the refresh belongs right after the clear.

I guard that refresh against a missing adapter. Showing rows can rely on the adapter because a search has finished by then, but onPreExecute runs as soon as a search is launched, and the screen launches its searches itself, as in new ClassSearchTask(ClassesScreen.this, serviceUrl, termCode, true, 1).execute(). Whether the adapter is always assigned before the first of those calls still has to be checked, and the guard costs one condition.

Two other leftovers belong to the same moment. loadedCount is assigned from totalResults only when a first page has rows, so after a search with 120 results, one that matches nothing keeps 120 beside an empty list. Resetting it to 0 when page 1 starts covers the empty and the failed case together. The cart's emptyDetailsLayout is made visible in the empty branch, so I hide it when a new cart search begins, under the same emptyDetailsText check that governs showing it. Otherwise a cart that was empty once could keep its message above rows that arrive later.

The constructor and the signature of showResults stay as they are, so code that starts a search needs no change. The comment about loadedCount has to mention that it can now be lowered, and the description at the top should say how a page without rows is treated. I leave the dismiss handling of the failure dialog alone. What the screen does when that dialog closes after a failed later page is worth checking separately, since it decides whether the user gets back to the rows.

A test should pin down the outcome for each combination of page and result. On page 1, an empty list and an unreported null both show the right empty message, for the cart and for the normal search. On page 2, an empty list leaves the message hidden and brings loadedCount down to the list size, while null leaves the count untouched. A null progress value before a null result must show no empty message on either page, including when the dialog is suppressed because one is already open. Finally, a page 1 started after an earlier search should find the total at 0 and the adapter notified before any result arrives.

@@ -3,8 +3,10 @@
  * that the list adapter displays. onPreExecute shows a footer spinner for later pages, or the main
  * progress and an emptied list for page 1. showResults replaces the list for page 1, or appends up
  * to the paging cap for later pages. It then refreshes the adapter, scrolls to the new page's
- * offset, and warns when the first page reports 50 or more results. The screen's loading flag is
- * cleared at the end so the scroll listener can request another page.
+ * offset, and warns when the first page reports 50 or more results. A page without rows is judged
+ * by its cause: only a first page that loaded shows an empty message, a later page leaves the
+ * loaded rows alone, and a failed load is reported by the dialog only. The screen's loading flag
+ * is cleared at the end so the scroll listener can request another page.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -24,10 +26,26 @@
 class ClassSearchTask extends SearchTask
 {
 	/**
+	 * What a finished page amounts to. NO_MATCHES is only used for a first page and NO_MORE_ROWS
+	 * only for a later one.
+	 */
+	private enum Outcome
+	{
+		ROWS,
+		NO_MATCHES,
+		NO_MORE_ROWS,
+		FAILED
+	}
+
+	/**
 	 * Kept so that first-page and later-page handling can be told apart when the results arrive.
 	 */
 	private int pageNumber2 = 1;
 	private boolean includeClosed = false;
+	/**
+	 * Set when a null progress value reports that the page could not be loaded.
+	 */
+	private boolean loadFailed = false;
 	private ClassesScreen screen;
 	/**
 	 * Static, so one info dialog reference is shared across search tasks; onProgressUpdate checks
@@ -41,6 +59,24 @@
 		this.screen = screen;
 		this.includeClosed = isCourses;
 		this.pageNumber2 = pageNumber;
+	}
+
+	/**
+	 * Rows win over a reported failure. A later page that returns null without a reported failure
+	 * counts as failed, because only an empty list shows that no rows are left.
+	 */
+	private Outcome getOutcome(List classes)
+	{
+		if(classes != null && classes.size() > 0)
+			return Outcome.ROWS;
+
+		if(loadFailed)
+			return Outcome.FAILED;
+
+		if(pageNumber2 > 1)
+			return classes == null ? Outcome.FAILED : Outcome.NO_MORE_ROWS;
+
+		return Outcome.NO_MATCHES;
 	}
 	
 
@@ -54,12 +90,15 @@
             else 
             	screen.updateProgress(false);
             
-            if(classes != null && classes.size() > 0)
+            Outcome outcome = getOutcome(classes);
+            
+            if(outcome == Outcome.ROWS)
             {            	
                 int size = DateFormatter.getMaxResultsWhenPaging();
                 
                 // Only page 1 sets loadedCount from the total result count, which the scroll
-                // listener compares against the list size.
+                // listener compares against the list size. showPageWithoutRows lowers it when a
+                // later page turns out to be empty.
                 if(pageNumber2 == 1)
                 	screen.loadedCount = super.totalResults;
                 
@@ -108,18 +147,7 @@
             }
             else
             {
-            	// With no results, the cart view shows its empty-details layout when
-            	// emptyDetailsText exists, while a normal search shows the empty-search view.
-            	if(screen.isShoppingCart)
-            	{
-            		screen.emptySearchView.setVisibility(View.GONE);	
-                	if(screen.emptyDetailsText != null)
-                	{
-            			screen.emptyDetailsLayout.setVisibility(View.VISIBLE);	
-                	}
-            	}
-                else
-                	screen.emptySearchView.setVisibility(View.VISIBLE);
+            	showPageWithoutRows(outcome);
             }
             
             screen.loading = false;
@@ -130,6 +158,33 @@
     protected void onPostExecute(Object result) 
     {
         this.showResults((List)result);
+    }
+
+    /**
+     * Reacts to a page that brought nothing to show. A failed page changes nothing here, since
+     * onProgressUpdate reports it.
+     */
+    private void showPageWithoutRows(Outcome outcome)
+    {
+        if(outcome == Outcome.NO_MORE_ROWS)
+        {
+            // The reported total was higher than the rows delivered. Matching it to the list
+            // keeps the scroll listener from asking for further empty pages.
+            screen.loadedCount = ClassesScreen.classList.size();
+        }
+        else if(outcome == Outcome.NO_MATCHES)
+        {
+            // The cart view shows its empty-details layout when emptyDetailsText exists, while a
+            // normal search shows the empty-search view.
+            if(screen.isShoppingCart)
+            {
+                screen.emptySearchView.setVisibility(View.GONE);
+                if(screen.emptyDetailsText != null)
+                    screen.emptyDetailsLayout.setVisibility(View.VISIBLE);
+            }
+            else
+                screen.emptySearchView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -143,13 +198,27 @@
         else
         {
         	screen.updateProgress(true);
+        	// A cart that was empty before may have rows this time.
+        	if(screen.isShoppingCart && screen.emptyDetailsText != null)
+        		screen.emptyDetailsLayout.setVisibility(View.GONE);
+        	
+        	// The rows and the total of an earlier search go together, even if this one finds
+        	// nothing. The adapter may not be set yet when the first search starts.
         	ClassesScreen.classList.clear();
+        	screen.loadedCount = 0;
+        	if(screen.adapter != null)
+        		screen.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onProgressUpdate(Object... values)
     {
+        // Remembered even when the dialog is held back, so that the failed page is not taken for
+        // an empty one.
+        if(values == null)
+            loadFailed = true;
+        
         // A null progress value shows the unable-to-load dialog, but only when none is already
         // showing; its dismissal is reported to the screen.
         if(values == null && !screen.isFinishing() && (infoDialog == null || !infoDialog.isShowing()))
